Callers of the number, progress, fade and card-to-field animations have no way to learn when one has finished. A screen that wants to hide a button after its fade-out, or start the next step after the cards settle, has to repeat the duration and delay in its own timer and keep them matched. Let callers of these animations optionally supply something to run once the animation has completed. It should not run if a newer animation interrupts a fade or an animator is cancelled. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

The functions I am concerned with are `animateNumber`, `fadeIn`, `animateProgress`, `animateCardsToField` and `fadeOut`. Each takes its views and, except for `animateCardsToField`, its timing, starts the work and returns nothing. The header comment says as much: callers can neither cancel nor chain the animators. For a purely decorative effect that is fine, but a caller with a follow-up step gets no signal at all.

The fade-out shows the gap best. `fadeOut` animates `alpha` to `0f` and stops there. A view with zero alpha is still `VISIBLE`, so it keeps its place in the layout and can still receive touches. A caller that wants it gone has to set `visibility` itself, and the only way to choose the moment today is a separate delayed call that repeats the same numbers.

Such a duplicated timer is fragile. If somebody changes the duration, the timer silently goes wrong, and it also ignores the system animator duration scale, which a user can change in the developer options. The animator knows when it ends, so the notification should come from there wherever there is an animator to ask.

I add an optional last parameter, `onEnd: (() -> Unit)? = null`, to the five functions. Being last, it lets a Kotlin caller use a trailing lambda. Being nullable with a default, it leaves every present Kotlin call valid, and when it is null no listener or end action is registered, so the animation runs as it does now.

The obvious alternative is to return the animator and let the caller attach a listener. That does not work evenly here: the fades use the `ViewPropertyAnimator` from `view.animate()`, which is shared by everything that animates that view, while the other two simple cases create a `ValueAnimator` and an `ObjectAnimator`. The card entrance has no single animator that stands for the whole effect. A callback gives all five the same shape and keeps those details inside the object.

Java callers need care, because Java does not see Kotlin default arguments. `BingoRewardsDialog` calls `animateProgress` with five arguments through `INSTANCE`, and `DialogMatchCoins` calls `fadeIn` with three. Without further help both would stop compiling. `@JvmOverloads` generates the shorter signatures as well, so those calls still resolve. I put it on all five functions, so that the rule is uniform and any other Java caller is covered too.

For the fades, `withEndAction` is the natural hook. The platform runs that action only when the animation ends normally, and drops it if the animation is cancelled. This matters because starting another alpha animation on the same view cancels the one in progress. If a fade-out is meant to hide a view and a fade-in overtakes it, the hiding step must not fire and undo the fade-in.

`Animator` listeners behave differently: `onAnimationEnd` is also called after `onAnimationCancel`. Passing the callback straight to `onAnimationEnd` would therefore give the number and progress animations a looser contract than the fades. I write one private helper, `endListener`, built on `AnimatorListenerAdapter`, which remembers a cancellation and then skips the callback. Both functions use it, and it needs imports for `Animator` and `AnimatorListenerAdapter`.

Take `fadeOut(finishButton, 200, 0)`, which `SimGameFragment` already uses. Under the present lines the alpha reaches 0 after 200 ms and nothing else happens. Under the new lines that same call does exactly the same. With a trailing lambda that sets `visibility` to `View.GONE`, the lambda runs when the 200 ms fade completes. If `fadeIn` starts on that button 100 ms into the fade, the lambda never runs and the button stays visible.

The delay counts as part of the animation. `DialogDraftSummary` calls `fadeIn(leaguesNationsArea, 300, 2800)`; a callback given there would run about 3100 ms after the call at normal animation speed, not 300 ms. That is what a caller chaining steps wants, and I state it in the KDoc of both fades, since the parameter list alone leaves it open.

`animateCardsToField` needs a different place for the call. Its last step is the `runDelayed(600)` block, which writes the recorded `x` and `y` back to cards 0 to 10. I invoke `onEnd` after that loop, so the caller finds every card at its recorded position. Calling it any earlier would let a caller that reads or changes card positions have its work overwritten by the loop. This block is a timer and not an animator, so here the callback follows the fixed 600 ms and has no cancellation path.

One hazard remains with the caller. A callback may run after the dialog or fragment that supplied it has left the screen, because none of these functions knows about a lifecycle. I do not try to solve that here; a caller that touches fragment state has to check it, as with any delayed work. The default of null means that no present caller takes on this risk.

The header comment becomes partly false, since chaining is now possible for these five functions while cancelling still is not. I reword that sentence to say so. The new KDoc blocks state when the callback runs for each function, and the helper explains why it tracks cancellation, because otherwise the flag looks redundant to anyone who does not know that a cancelled animator also reports its end.

Tests should pin down that the callback runs exactly once after a normal end, and that it does not run before the start delay and duration of a fade have passed. A fade-out overtaken by a fade-in on the same view must leave the fade-out callback uncalled. For the cards, the test should read `x` and `y` inside the callback and compare them with the positions before the call. A small Java class calling the three-argument `fadeIn` and the five-argument `animateProgress` would guard the overloads.

@@ -2,11 +2,14 @@
  * Holds view animation helpers in a singleton: factories for slide and fade Animation objects, and
  * functions that start animators on views, text, list rows and progress bars. The slide-in factory
  * is reused by the list-row entrance, and the fade-in factory by the card-to-field entrance. Each
- * function starts its animation right away and returns nothing, so callers cannot cancel or chain
- * the animators.
+ * function starts its animation right away and returns nothing, so callers cannot cancel the
+ * animators. The number, progress, fade and card-to-field functions take an optional onEnd
+ * callback, so a caller can chain its next step to the end of the animation.
  */
 package com.synotor.pacybitsfut20.utility
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Handler
@@ -57,8 +60,19 @@
         }
 
 
-    fun animateNumber(from: Int, to: Int, textView: TextView, duration: Int) {
+    /**
+     * onEnd runs once when the count has finished, and not if the animator is cancelled.
+     */
+    @JvmOverloads
+    fun animateNumber(
+        from: Int,
+        to: Int,
+        textView: TextView,
+        duration: Int,
+        onEnd: (() -> Unit)? = null
+    ) {
         ValueAnimator().apply {
+            onEnd?.let { addListener(endListener(it)) }
             interpolator = DecelerateInterpolator()
             // With two Int values the animator interpolates integers, which is why animatedValue
             // can be cast to Int in the listener.
@@ -74,8 +88,19 @@
             .start()
     }
 
-    fun fadeIn(view: View, duration: Int, delay: Int) {
+    /**
+     * onEnd runs once the fade has finished, which is after delay plus duration. It does not run
+     * if another alpha animation on the same view interrupts this one.
+     */
+    @JvmOverloads
+    fun fadeIn(
+        view: View,
+        duration: Int,
+        delay: Int,
+        onEnd: (() -> Unit)? = null
+    ) {
         view.animate().alpha(1f).setStartDelay(delay.toLong()).setDuration(duration.toLong())
+            .apply { onEnd?.let { withEndAction(it) } }
             .start()
     }
 
@@ -103,26 +128,39 @@
         })
     }
 
+    /**
+     * onEnd runs once when the bar has reached its final progress, and not if the animator is
+     * cancelled.
+     */
+    @JvmOverloads
     fun animateProgress(
         progressBar: ProgressBar,
         from: Int,
         to: Int,
         duration: Int,
-        interpolator: Interpolator
+        interpolator: Interpolator,
+        onEnd: (() -> Unit)? = null
     ) {
         // The "progress" property is driven through ProgressBar's setProgress, with the caller's
         // interpolator.
         ObjectAnimator.ofInt(progressBar, "progress", from, to).apply {
+            onEnd?.let { addListener(endListener(it)) }
             this.duration = duration.toLong()
             this.interpolator = interpolator
         }
             .start()
     }
 
+    /**
+     * onEnd runs after the cards have been set back to their recorded positions, so the caller can
+     * read or change those positions safely from there.
+     */
+    @JvmOverloads
     fun animateCardsToField(
         cards: List<CardWithPosition>,
         field: View,
-        linksArea: ViewGroup
+        linksArea: ViewGroup,
+        onEnd: (() -> Unit)? = null
     ) {
         // The work runs when the posted message is handled on the current thread's looper, not
         // inside this call.
@@ -157,13 +195,44 @@
                     cards[i].x = originalPositions[i].first
                     cards[i].y = originalPositions[i].second
                 }
-            }
-        }
-
-    }
-
-    fun fadeOut(view: View, duration: Int, delay: Int) {
+                // Called after the loop, so nothing here overwrites what the callback does.
+                onEnd?.invoke()
+            }
+        }
+
+    }
+
+    /**
+     * An animator reports its end after a cancellation too, so the listener remembers the
+     * cancellation and then skips onEnd. This matches withEndAction, which the fades use.
+     */
+    private fun endListener(onEnd: () -> Unit): Animator.AnimatorListener =
+        object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) onEnd()
+            }
+        }
+
+    /**
+     * onEnd runs once the fade has finished, which is after delay plus duration. It does not run
+     * if another alpha animation on the same view interrupts this one. The view stays VISIBLE at
+     * alpha 0, so onEnd is the place to hide it.
+     */
+    @JvmOverloads
+    fun fadeOut(
+        view: View,
+        duration: Int,
+        delay: Int,
+        onEnd: (() -> Unit)? = null
+    ) {
         view.animate().alpha(0f).setStartDelay(delay.toLong()).setDuration(duration.toLong())
+            .apply { onEnd?.let { withEndAction(it) } }
             .start()
     }
 
